The promoted-apps grid on the settings screen shows every grid ad the loader delivers, including apps the user already has on the device and even this dictionary app itself. A cell for an installed app wastes space and sends the user to a store page for something they already own. The grid should list only apps that are not installed. If the user installs one from the grid and comes back, that app should disappear. If nothing is left, the whole promoted section should be hidden rather than shown empty.

Today onAdsLoaded runs once for each placement the loader receives. Whenever adsLoader.gridAds is non-empty, it makes layoutAdsView, adsGridView and layoutAdsText visible and builds a fresh AdsGridAdapter over that same live list. It then installs an item click listener that reads adsLoader.gridAds.get(pos).getPackageName() and hands it to AppLinks.openAppInStore. Nothing along this path asks whether the package is already present on the device, so every entry the loader parsed ends up in the grid.

The cause is that the grid is a straight view over the loader's list. The activity never looks at the device. A promoted entry for an app the user already has, or for our own package, is a dead cell: tapping it opens a store page with an "open" or "uninstall" button instead of an install.

I want a filter step inside the activity, before the adapter is built. A small helper, isAppInstalled, treats our own package (getPackageName()) as installed. For any other name it asks getPackageManager().getPackageInfo(name, 0) and returns true if that succeeds and false on PackageManager.NameNotFoundException. A null or empty name counts as not installed, so such an entry is left alone exactly as it is today. That needs one new import, android.content.pm.PackageManager.

Where should the filtered result live? The click listener's comment says pos indexes gridAds directly because the adapter shows that list in order. If I built a second list for the adapter, I would have to name the element type and keep two lists in step. The click handler would also have to switch to the new list, or positions would point at the wrong package. Removing installed entries from adsLoader.gridAds itself keeps that invariant intact. A second helper, removeInstalledApps, walks the list from the end and calls remove(i) on each installed entry. Walking backwards means a removal never shifts an index I have yet to visit. Because it uses an int index, the call resolves to the positional remove and not the object one. I then update the pos comment to say the list has already been cleaned before the adapter is built.

Mutating the loader's list is acceptable because this activity creates its own AdsLoader in onCreate and is probably the only reader of that instance's gridAds. The removal is also idempotent. The loader keeps appending as placements arrive, and each onAdsLoaded pass removes whatever newly installed entries have appeared, so running it repeatedly is harmless. I assume the listener callback runs on the main thread, like the view work it already does. That still has to be checked in AdsLoader, but the existing code already touches views from it, so the assumption is not new.

There are two cases where the grid can change under the user. First, they tap a cell, install the app in the store, and press back. To drop that cell I override onResume and call onAdsLoaded() again after super.onResume(). adsLoader is always assigned in onCreate before the first onResume, so the field is set. If no grid ads have arrived yet, the call runs the filter over an empty list and changes nothing.

Second, filtering can empty a list that was previously shown. The original comment says that while gridAds is empty the section keeps the visibility the layout gave it, and I keep that for the never-shown case. Once the section has been revealed, though, leaving it visible with an empty grid would look broken. So I add a boolean field adsShown. It is set to true when the section is made visible. An else branch sets layoutAdsView, adsGridView and layoutAdsText to View.GONE and resets the flag, but only when adsShown was true. The layout's initial state is therefore never overridden on a first, empty pass. I update the comment at the top of onAdsLoaded to describe both states.

I considered hiding installed apps at click time by checking the package in onItemClick and ignoring the tap. That keeps the useless cell on screen, so it fixes only half the problem. I also considered filtering inside AdsGridAdapter, but then the activity's pos-to-gridAds mapping would break. Filtering the list in place in this file is the smallest option that keeps everything consistent.

Package visibility is one edge case. On newer Android versions, getPackageInfo can throw NameNotFoundException for an installed app that the manifest does not declare in its queries. In that case the helper reports "not installed" and the cell stays, which is exactly today's behaviour, so nothing regresses. Our own package is always visible to us, and the explicit equality check makes that case independent of the package manager anyway.

A worked example: suppose gridAds holds three entries with packages P1, P2 and P3, and P1 is installed. Today the section is revealed, the grid shows three cells, and tapping position 0 opens the store page for P1. With the filter, P1 is removed first. The grid shows two cells, and position 0 opens P2, because the adapter and the click handler both read the same shortened list.

Another example: gridAds holds a single entry whose package equals getPackageName(). Today the section becomes visible with one cell that points at ourselves. With the filter, the list becomes empty and adsShown is still false, so nothing is touched and the section keeps whatever visibility the layout gives it. If instead that entry had been shown earlier and the user came back after installing it, the onResume pass would empty the list, see adsShown true, and set the three views to GONE.

Nothing else changes. Callers start the screen with an intent to SettingsActivity.class and a test follows into it. Neither depends on how many grid cells appear, and the class name, its interfaces and onCreate's order stay as they are. The onCreate comment about creating the loader last still holds, since the helpers read only adsLoader.gridAds, which onAdsLoaded already read, and the activity, which is set by then.

A test should pin three things. First, an entry whose package is the app's own never reaches the adapter. Second, after filtering, tapping position 0 opens the first remaining package rather than the removed one. Third, a revealed section is hidden again when a resume pass leaves gridAds empty, while a first empty pass leaves the layout's visibility untouched.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with rate, more-apps, privacy and back buttons, plus a grid of promoted apps.
  * onCreate wires the buttons, then creates an AdsLoader that registers this activity as its
- * listener. Each onAdsLoaded call rebuilds the grid from gridAds and reveals the ad section once
- * that list has entries. Tapping a cell opens the store page for that ad's package.
+ * listener. Each onAdsLoaded call first drops apps that are already installed (including this
+ * app itself) from gridAds, then rebuilds the grid and reveals the ad section once that list has
+ * entries. onResume repeats this, so an app installed from the grid disappears on return, and a
+ * shown section is hidden again if nothing is left. Tapping a cell opens the store page for that
+ * ad's package.
  */
 package english.hindi.ketchme.dictionary.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,9 @@
     LinearLayout layoutAdsText;
     Activity activity;
     AdsLoader adsLoader;
+    // True once onAdsLoaded has made the ad section visible, so it can be hidden again if the
+    // grid later becomes empty.
+    boolean adsShown = false;
     private void initViews() {
         btnRateNow =  findViewById(R.id.btn_ratenowST);
         btnMoreApps =  findViewById(R.id.btn_moreappsST);
@@ -56,11 +63,37 @@
             }
         });
     }
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+    private void removeInstalledApps() {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = adsLoader.gridAds.size() - 1; i >= 0; i--) {
+            if (isAppInstalled(adsLoader.gridAds.get(i).getPackageName())) {
+                adsLoader.gridAds.remove(i);
+            }
+        }
+    }
     @Override
     public void onAdsLoaded() {
-        // Runs once per placement received. While only other placements have arrived, gridAds is
-        // empty and the section keeps the visibility the layout gave it.
+        // Runs once per placement received, and again on every resume. Installed apps are
+        // removed from gridAds first. While no grid ads remain and the section was never shown,
+        // it keeps the visibility the layout gave it; once shown, it is hidden again if the list
+        // becomes empty.
+        removeInstalledApps();
         if(adsLoader.gridAds.size() != 0) {
+            adsShown = true;
             layoutAdsView.setVisibility(View.VISIBLE);
             adsGridView.setVisibility(View.VISIBLE);
             layoutAdsText.setVisibility(View.VISIBLE);
@@ -73,7 +106,8 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> av, View v, int pos, long arg3) {
-                    // pos indexes gridAds directly, because the adapter shows that list in order.
+                    // pos indexes gridAds directly, because installed apps were removed from that
+                    // list itself before the adapter was built, and the adapter shows it in order.
                     String packageName = adsLoader.gridAds.get(pos).getPackageName();
                     AppLinks.openAppInStore(activity, packageName);
                 }
@@ -81,7 +115,18 @@
 
             });
 
+        } else if (adsShown) {
+            layoutAdsView.setVisibility(View.GONE);
+            adsGridView.setVisibility(View.GONE);
+            layoutAdsText.setVisibility(View.GONE);
+            adsShown = false;
         }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-filters on return, e.g. after the user installed an app from the grid.
+        onAdsLoaded();
     }
     @Override
     public void onBackPressed() {
